The download executor keeps its launched tasks in a shared Vector that is read and changed from several threads. Some callers probably run on background threads while list adapters check the same Vector on the UI thread. Today a loop over the Vector can fail with a ConcurrentModificationException when another thread removes a task. Two quick download requests for the same resource can both pass the duplicate check. The shared executor also keeps the catalog of the latest request in a field. Access to the task list should be consistent and atomic, so each resource is downloaded at most once and the checks never fail.

The executor records every DownloadPrepareTask it starts in a static Vector. It uses that Vector for three jobs. checkTaskExist answers whether a resource is already being prepared. removeTask forgets a task without cancelling it. cleanTask cancels and forgets everything. Each of these walks the Vector. removeTask and checkTaskExist use a for-each loop, which runs on the Vector's fail-fast iterator. cleanTask uses an indexed loop that runs backwards.

The Vector's own methods are synchronized, but a loop over it is not. Only the two removeTask overloads carry the synchronized modifier, and as static methods they lock the class object, not the Vector. checkTaskExist has no lock at all, and neither does cleanTask or the add in execute. The program probably calls removeTask from worker code: DownloadInfoDBTask, DownloadInfoDBOperation and DownloadPrepareTask itself all call it. The list adapter probably calls checkTaskExist while it binds rows on the UI thread. Suppose the adapter is halfway through the for-each in checkTaskExist and a worker removes a task. The iterator's next call then throws ConcurrentModificationException. The comment in removeTask already warns about this exception for its own loop. The break there only protects the loop that made the change, not a loop running on another thread.

The second problem is in execute. It calls checkTaskExist, then caches the info and the DOING status, builds the task and adds it. Nothing joins the check and the add into one step. Take two calls for a wrapper whose catalog is c1 and resource r1, with course k1, train t1 and the same resource type. They can run close together on different threads, or one can re-enter from a callback. Today both can see false from checkTaskExist, both return true and both start a download. The Vector then holds two matching tasks. removeTask drops only the first match per info, so a single removeTask call for r1 leaves the second task behind, and it keeps blocking any new download of r1.

The third problem is the wrapper field. The executor is a process-wide singleton, and execute stores its argument in this.wrapper so that generateDownloadInfo can read ids and titles from it. If a second execute begins before the first has built its info, the first call can build a DownloadInfo with the second call's catalog id, resource id and titles. Even on one thread the field is awkward. It outlives the call, and the comment has to warn that the assignment must come before generateDownloadInfo.

I want one lock for every compound use of the Vector, and that lock should be the Vector itself. Its own methods already synchronize on it. So a synchronized (taskVector) block also excludes plain calls such as add or isEmpty made elsewhere, which a class-level lock would not do. I considered making every method static synchronized on the class. checkTaskExist and execute are instance methods, though, so that would need a mix of locks, and it would still leave bare Vector calls unguarded. Swapping the Vector for a copy-on-write list would fix the iteration failure. It would not make the check and the add in execute atomic, so it solves only half of the problem.

To lock on the Vector, the Vector must always exist and must never be replaced. Today getInstance creates it, and every static method starts with a null check. I make it a final static field built when the class loads, and drop the assignment from getInstance. Before getInstance runs, the static methods still change nothing: no instance has executed anything, so they find an empty Vector instead of a null one. I reword the class comment to say so. The removeTask overloads lose their reliance on the class lock. The varargs overload takes the Vector's lock instead. The List overload can keep its modifier, because it only copies the list and delegates. No path takes the Vector's lock first and the class lock second, so the two locks cannot deadlock.

removeTask and checkTaskExist each spell out the same five-field match: catalog, resource, course and train ids equal with the task's ids non-null, and the resource types compared with ==. Both methods now lock the Vector, and execute relies on checkTaskExist under that lock. I pull the match into one private static helper that takes the task's DownloadInfo and the queried one, and both loops call it. Its condition is the same expression, in the same order, with the same null rules, so no pair that matched before stops matching, and no new pair starts to match.

In removeTask I walk the Vector with an explicit Iterator and remove through it. Then the loop stays valid by construction, and the break only keeps the rule of one removal per info. The old method did nothing when the Vector was empty, even if the varargs array was null. I keep that order: the isEmpty check inside the lock comes before any look at infos, so a null array with no tasks still returns quietly. cleanTask keeps its backwards loop under the same lock and removes by index. For the current entry this is the same as removing by value, since the tasks do not redefine equality.

In execute, the wrapper now goes to generateDownloadInfo as a parameter, and the field goes away. generateDownloadInfo's body already names wrapper everywhere, so once the parameter replaces the field, the body stays as it is. Then I build the end callback as a local. Under the Vector's lock I run checkTaskExist, and on a duplicate I return false. Otherwise I construct the DownloadPrepareTask, attach the callback and add it. The lock is reentrant, so checkTaskExist taking the same lock inside is harmless. A duplicate therefore creates no task object at all. It still returns before the info or the status is cached, as the comments promise.

Caching the info with download status 2, setting the status object to DOING and starting the task all happen after the lock is released. I keep them out of the critical section so the lock never calls into ResourceStatusProvider. If that provider ever calls back into this class on another thread, a lock held across it could stall. The status is still written before task.execute runs. The failure callback can only fire after execute, so it still finds the DOING entry under the captured courseId and switches it to ERROR. In the short window between the add and the caching, another thread can already see the task as existing. That is the point: a second request for the same resource in that window is rejected.

Cancellation inside cleanTask happens under the lock. A cancelled task that calls removeTask from its worker thread simply waits until cleanTask lets go. No nested second lock is involved, so it cannot deadlock. DownloadPrepareTask probably does not call back into this class synchronously from cancel. That still has to be checked, but even if it did, the lock is reentrant on the same thread.

For callers nothing changes in signature or result. cleanTask, both removeTask overloads, getInstance, checkTaskExist and both execute overloads keep their names and parameters. The four-argument execute still passes -1 as the position. A duplicate still returns false. The toast for a missing resource is unchanged. The failure path still sets ERROR and posts onRefreshList with the position. The only visible difference is that concurrent misuse no longer throws or doubles work.

Take the two rapid calls for r1 again. Today both may return true and two tasks are registered. With the change, the first returns true with one task in the Vector, and the second returns false and leaves the cache untouched. For the adapter case, a worker that calls removeTask while checkTaskExist iterates now blocks until the check finishes, and the check returns a plain true or false instead of throwing.

A test should pin down several things. Two threads calling execute with the same five fields register exactly one task. removeTask running alongside a thread that repeatedly calls checkTaskExist never raises ConcurrentModificationException. removeTask with an info that differs in any one of the five fields leaves the task in place. The static methods are safe before getInstance has ever been called.

@@ -5,8 +5,11 @@
  * course and rejects duplicates. It then caches the info and a DOING status in
  * ResourceStatusProvider and runs the task. If the task fails, its callback sets the status to
  * ERROR and posts "onRefreshList". removeTask drops matching tasks from the Vector without
- * cancelling them, while cleanTask cancels and drops every task. getInstance creates the Vector,
- * so the static methods do nothing before it has been called.
+ * cancelling them, while cleanTask cancels and drops every task. The Vector exists from class
+ * load, so the static methods are safe before getInstance has been called; they simply find no
+ * tasks. Every loop over the Vector holds its lock, so a removal on a background thread cannot
+ * break a loop running on another thread, and execute checks for a duplicate and registers the
+ * new task as one step.
  */
 package com.nd.up91.industry.view.study.util;
 
@@ -21,32 +24,50 @@
 import com.nd.up91.industry.view.course.status.ResourceStatusProvider;
 import com.nd.up91.industry.view.dto.CatalogWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class ResourceDownloadExecutor {
-    /**
-     * Holds the wrapper from the latest execute call. generateDownloadInfo reads its ids and
-     * titles from here, not from a parameter.
-     */
-    private CatalogWrapper wrapper;
     private static ResourceDownloadExecutor executor;
 
     private ResourceDownloadExecutor() {
     }
 
-    private static Vector<DownloadPrepareTask> taskVector;
+    /**
+     * The tasks launched so far. Loops and check-then-add steps synchronize on the Vector itself,
+     * which is the same lock its own methods use.
+     */
+    private static final Vector<DownloadPrepareTask> taskVector = new Vector<DownloadPrepareTask>();
 
     public static void cleanTask() {
-        if (taskVector != null && !taskVector.isEmpty()) {
+        synchronized (taskVector) {
             // The loop runs backwards, so removing the current entry does not shift entries it has
             // not reached yet.
             for (int i = taskVector.size() - 1; i >= 0; i--) {
                 DownloadPrepareTask task = taskVector.get(i);
                 task.cancel(true);
-                taskVector.remove(task);
-            }
-        }
+                taskVector.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The match shared by removeTask and checkTaskExist: all five fields equal and the task's ids
+     * non-null. The resource types are compared with ==.
+     */
+    private static boolean isSameResource(DownloadInfo taskInfo, DownloadInfo info) {
+        String tmpCatalogId = taskInfo.getCatalogId();
+        String tmpResourceId = taskInfo.getResourceId();
+        String tmpCourceId = taskInfo.getCourseId();
+        ResourceType tmpResourceType = taskInfo.getResourceType();
+        String tmpTrainId = taskInfo.getTrainId();
+
+        return tmpCatalogId != null && tmpCatalogId.equals(info.getCatalogId())
+                && tmpResourceId != null && tmpResourceId.equals(info.getResourceId())
+                && tmpCourceId != null && tmpCourceId.equals(info.getCourseId())
+                && tmpResourceType == info.getResourceType()
+                && tmpTrainId != null && tmpTrainId.equals(info.getTrainId());
     }
 
 
@@ -62,44 +83,32 @@
 
     }
 
-    public synchronized static void removeTask(DownloadInfo... infos) {
-        if (taskVector != null && !taskVector.isEmpty()) {
+    public static void removeTask(DownloadInfo... infos) {
+        synchronized (taskVector) {
+            if (taskVector.isEmpty()) {
+                return;
+            }
             for (DownloadInfo info : infos) {
                 if (info == null) {
                     continue;
                 }
-                // Only the first matching task is removed for each info. The break right after the
-                // remove also stops the for-each loop before it can move on over a Vector that was
-                // just changed, which would throw ConcurrentModificationException.
-                for (DownloadPrepareTask task : taskVector) {
-                    String tmpCatalogId = task.getDownloadInfo().getCatalogId();
-                    String tmpResourceId = task.getDownloadInfo().getResourceId();
-                    String tmpCourceId = task.getDownloadInfo().getCourseId();
-                    ResourceType tmpResourceType = task.getDownloadInfo().getResourceType();
-                    String tmpTrainId = task.getDownloadInfo().getTrainId();
-
-
-                    // A match needs all five fields equal and the task's ids non-null. The
-                    // resource types are compared with ==.
-                    if (tmpCatalogId != null && tmpCatalogId.equals(info.getCatalogId())
-                            && tmpResourceId != null && tmpResourceId.equals(info.getResourceId())
-                            && tmpCourceId != null && tmpCourceId.equals(info.getCourseId())
-                            && tmpResourceType == info.getResourceType()
-                            && tmpTrainId != null && tmpTrainId.equals(info.getTrainId())) {
-                        taskVector.remove(task);
+                // Only the first matching task is removed for each info. Removing through the
+                // iterator keeps the loop valid, and the lock keeps other threads from changing
+                // the Vector underneath it.
+                Iterator<DownloadPrepareTask> iterator = taskVector.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameResource(iterator.next().getDownloadInfo(), info)) {
+                        iterator.remove();
                         break;
                     }
                 }
-
-            }
-
+            }
         }
     }
 
     public static ResourceDownloadExecutor getInstance() {
         if (null == executor) {
             executor = new ResourceDownloadExecutor();
-            taskVector = new Vector<DownloadPrepareTask>();
         }
         return executor;
     }
@@ -128,37 +137,12 @@
             ToastHelper.toast(R.string.download_resource_not_found);
             return false;
         }
-        // This must come before generateDownloadInfo, which reads the field.
-        this.wrapper = wrapper;
-
-
         //创建下载信息对象
-        DownloadInfo info = generateDownloadInfo(wrapper.getResource().getType(), trainId, courseId, course);
-
-        //检查所下载任务是否已存在
-        if (checkTaskExist(info)) {
-            // A duplicate returns false without changing the cached info or status.
-            return false;
-        }
-
-        //把下载信息对象存入缓存,用于存储于列表中
-        info.setDownloadStatus(2);
-        ResourceStatusProvider.INSTANCE.putDownloadInfo(info);
-
-        // An existing status object is reused if there is one. Either way it is set to DOING and
-        // stored back under the same course, type and resource keys.
-        StudyResDownloadStatus _downloadStatus = ResourceStatusProvider.INSTANCE.getDownloadStatus(courseId, info.getResourceType(), info.getResourceId());
-        if (null == _downloadStatus) {
-            _downloadStatus = new StudyResDownloadStatus();
-
-        }
-        _downloadStatus.setState(StudyResDownloadStatus.State.DOING);
-        ResourceStatusProvider.INSTANCE.putDownloadStatus(courseId, info.getResourceType(), info.getResourceId(), _downloadStatus);
-
-        //使用单独线程管理器执行下载
-
-        DownloadPrepareTask task = new DownloadPrepareTask(App.getApplication(), info);
-        task.setTaskEndCallback(new DownloadPrepareTask.DownloadPrepareTaskEnd() {
+        // The wrapper is passed straight in, so calls on the shared instance never read each
+        // other's catalog.
+        DownloadInfo info = generateDownloadInfo(wrapper, wrapper.getResource().getType(), trainId, courseId, course);
+
+        DownloadPrepareTask.DownloadPrepareTaskEnd taskEnd = new DownloadPrepareTask.DownloadPrepareTaskEnd() {
             @Override
             public void onDone(boolean success, DownloadPrepareTask task) {
                 // Only failures are handled here. Success leaves the status as it is, and the task
@@ -176,10 +160,38 @@
                 }
             }
 
-        });
-        // The task is added before it starts, so a repeated execute for the same resource sees it
-        // in checkTaskExist at once.
-        taskVector.add(task);
+        };
+
+        //检查所下载任务是否已存在
+        // The check and the add hold the Vector's lock together, so two calls for the same
+        // resource cannot both pass the check. The task is added before it starts, so a repeated
+        // execute for the same resource sees it in checkTaskExist at once.
+        DownloadPrepareTask task;
+        synchronized (taskVector) {
+            if (checkTaskExist(info)) {
+                // A duplicate returns false without changing the cached info or status.
+                return false;
+            }
+            //使用单独线程管理器执行下载
+            task = new DownloadPrepareTask(App.getApplication(), info);
+            task.setTaskEndCallback(taskEnd);
+            taskVector.add(task);
+        }
+
+        //把下载信息对象存入缓存,用于存储于列表中
+        info.setDownloadStatus(2);
+        ResourceStatusProvider.INSTANCE.putDownloadInfo(info);
+
+        // An existing status object is reused if there is one. Either way it is set to DOING and
+        // stored back under the same course, type and resource keys before the task starts.
+        StudyResDownloadStatus _downloadStatus = ResourceStatusProvider.INSTANCE.getDownloadStatus(courseId, info.getResourceType(), info.getResourceId());
+        if (null == _downloadStatus) {
+            _downloadStatus = new StudyResDownloadStatus();
+
+        }
+        _downloadStatus.setState(StudyResDownloadStatus.State.DOING);
+        ResourceStatusProvider.INSTANCE.putDownloadStatus(courseId, info.getResourceType(), info.getResourceId(), _downloadStatus);
+
         task.execute();
 
         return true;
@@ -190,27 +202,17 @@
      * longer blocks a new download.
      */
     public boolean checkTaskExist(DownloadInfo info) {
-        for (DownloadPrepareTask task : taskVector) {
-            String tmpCatalogId = task.getDownloadInfo().getCatalogId();
-            String tmpResourceId = task.getDownloadInfo().getResourceId();
-            String tmpCourceId = task.getDownloadInfo().getCourseId();
-            String tmpTrainId = task.getDownloadInfo().getTrainId();
-            ResourceType tmpResourceType = task.getDownloadInfo().getResourceType();
-
-
-            if (tmpCatalogId != null && tmpCatalogId.equals(info.getCatalogId())
-                    && tmpResourceId != null && tmpResourceId.equals(info.getResourceId())
-                    && tmpCourceId != null && tmpCourceId.equals(info.getCourseId())
-                    && tmpResourceType == info.getResourceType()
-                    && tmpTrainId != null && tmpTrainId.equals(info.getTrainId())
-                    ) {
-                return true;
+        synchronized (taskVector) {
+            for (DownloadPrepareTask task : taskVector) {
+                if (isSameResource(task.getDownloadInfo(), info)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private DownloadInfo generateDownloadInfo(ResourceType type, String trainId, String courseId, Course course) {
+    private DownloadInfo generateDownloadInfo(CatalogWrapper wrapper, ResourceType type, String trainId, String courseId, Course course) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setCatalogId(wrapper.getCatalogId());
         downloadInfo.setResourceId(wrapper.getResourceId());
